For a free combo course the screen lists sub-courses, but the search box and the pending refresh on resume still work on the hidden folder list. Searching there leaves the sub-courses untouched and can announce that nothing was found above a full list, and the refresh asks for folder contents that this view does not show. Search should narrow the sub-courses by name, ignoring case, and an empty search tap should bring them all back. A pending refresh should reload the sub-courses, leaving no stale rows if none remain. Folder lists should behave as they do now.

The screen has two lists. The condition in onViewCreated decides which one is used: a course whose paid flag is "0" and whose combo value is 1 gets sub-courses in binding.toolbar, with binding.settings set to GONE. Every other course gets folder contents in binding.settings. That decision is made once, at load time, and the later actions on the screen do not consult it.

Search is the first place where this goes wrong. Both the tap handler and the keyboard handler call contentsAdapter.search and then read the item count of binding.settings. Those two belong to the folder list. In the combo case that list is hidden, and since the load takes the other branch its adapter is probably still empty.

Take a free combo course with the sub-courses "Algebra Basics", "Geometry" and "Organic Chemistry", and the text "geo". Under the present lines contentsAdapter.search("geo") runs against the hidden adapter. With no items in it the count is 0, so the no_results_found message becomes visible while all three sub-courses stay in their list. The user is told that nothing matches although "Geometry" is right there, and nothing has been filtered.

The pending refresh in onResume has the same cause. When ScreenshotState.reloadPending is set it always calls reloadContents, which requests the folder in currentFolderId and gets its result through showContents. For a combo course that is the wrong request. The sub-courses are not refreshed, and the folder result probably makes the folder list or its empty message appear next to them, since showContents is written for that list.

I therefore want one answer to the question of which list is on screen, used by the initial load, by search and by the refresh. A small private method, showsSubCourses, holds exactly the condition that onViewCreated evaluates today, so the initial choice does not move. Repeating the condition in three places would work as well, but it would invite the same drift that caused this.

I considered putting the branch inside reloadContents so that onResume could stay as it is. I prefer not to: that method is documented as fetching the folder in currentFolderId again, with callers setting that field first, and its callers rely on that meaning. The choice belongs to onResume, which is the caller that does not know which list it is refreshing. There it either calls getSubFolderCourses with vodCourseId or falls through to reloadContents.

Another cheap option is to hide the search box for combo courses. That removes the wrong message but also takes away something useful, and it leaves the refresh broken. Filtering the sub-courses needs little, because the names come from getCourseName and the adapter already takes a new list through its differ. What is missing is the complete list, so showCourseList now keeps its own copy in subCourses. Filtering what the adapter currently holds would lose rows with each search.

With that in place, "geo" gives one match. The list narrows to "Geometry" and the empty state is set to GONE. With "history" there are no matches, so an empty list is submitted and the no_results_found message is shown, which is now true. Trimming and lower-casing both sides means that " GEO " finds the same row. A course without a name is skipped for a real query but still appears when the query is empty.

The result count for sub-courses has to come from the matches themselves. A differ may apply a submitted list a little later, so asking the adapter for its item count straight after submitList could return the old number. For folder contents I keep the present sequence of search followed by getItemCount, so those courses get the same outcome as before. The two handlers were identical from the search call onwards, so they now share searchVisibleList.

The handlers keep their differences. A tap searches even with an empty box, and for sub-courses an empty query matches everything, so clearing the text and tapping restores the whole list. The keyboard action still ignores empty text. If someone searches before the sub-courses arrive, the kept list is empty and the message appears, but a non-empty result then hides it again in showCourseList.

Refreshing sub-courses means showCourseList can now run while rows are already displayed. At present its empty branch only shows "No Sub Courses" and submits nothing, so a refresh that returns nothing would leave old rows under that message. I submit the kept list in both cases, which clears them. A refresh shows the complete list even if a query is still in the box; I accept that, because the text may never have been submitted as a search. Elsewhere in the program an editor listener reads vodCourseId and currentFolderId from this fragment to request folder contents with a query, and both fields keep their names and meaning.

A test should pin down the combo case first: three sub-courses, a query matching one, then an empty tap that returns all three, checking the empty state each time. A second should set reloadPending and resume, expecting a sub-course request and no folder request for a combo course, and the reverse for a course with combo value 0. A third should deliver an empty result after a full one and expect no rows. Folder search deserves one check too, to show that it still goes through contentsAdapter.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,6 +124,11 @@
      * The list last shown, kept so onResume can apply the played flags again.
      */
     public List<? extends AllRecordModel> folderContents = new ArrayList<>();
+    /**
+     * Every sub-course last received, kept whole so a search can narrow the rows and later bring
+     * them all back.
+     */
+    private List<CourseModel> subCourses = new ArrayList<>();
     /**
      * Last position reported through onPositionSelected; onResume refreshes only this row.
      */
@@ -172,7 +178,7 @@
 
         // Example: isPaid "0" with isCombo 1 loads sub-courses into binding.toolbar. isPaid "0"
         // with isCombo 0, or any paid course, loads folder contents into binding.settings.
-        if (currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1) {
+        if (showsSubCourses()) {
             binding.settings.setVisibility(View.GONE);
 
             binding.toolbar.setVisibility(View.VISIBLE);
@@ -217,15 +223,7 @@
         // keyboard action below.
         binding.spinner.setOnClickListener(view2 -> {
             AppUtils.hideKeyboard(view2, context);
-            contentsAdapter.search(binding.timeLeftLayout.getText().toString());
-            // The item count is read right after search, so the empty state reflects the list as
-            // search left it.
-            if (binding.settings.getAdapter().getItemCount() == 0) {
-                binding.resolution.getRoot().setVisibility(View.VISIBLE);
-                binding.resolution.message.setText(getString(R.string.no_results_found));
-            } else {
-                binding.resolution.getRoot().setVisibility(View.GONE);
-            }
+            searchVisibleList();
         });
 
         // Only the keyboard's search action is handled here; returning false for other actions
@@ -235,13 +233,7 @@
                 // Empty text is ignored, but the action is still consumed by the true below.
                 if (!AppUtils.isNullOrEmpty(binding.timeLeftLayout.getText().toString())) {
                     AppUtils.hideKeyboard(binding.timeLeftLayout, context);
-                    contentsAdapter.search(binding.timeLeftLayout.getText().toString());
-                    if (binding.settings.getAdapter().getItemCount() == 0) {
-                        binding.resolution.getRoot().setVisibility(View.VISIBLE);
-                        binding.resolution.message.setText(getString(R.string.no_results_found));
-                    } else {
-                        binding.resolution.getRoot().setVisibility(View.GONE);
-                    }
+                    searchVisibleList();
                 }
                 return true;
             }
@@ -304,11 +296,17 @@
      */
     @Override
     public void showCourseList(List<? extends CourseModel> courseModelList) {
+        subCourses = new ArrayList<>();
         if (!AppUtils.isNullOrEmptyList(courseModelList)) {
+            subCourses.addAll(courseModelList);
+        }
+        // The differ works out the row changes against the previous list. An empty result is
+        // submitted too, so a reload leaves no old rows behind.
+        subCourseAdapter.differ.submitList(subCourses);
+
+        if (!subCourses.isEmpty()) {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.resolution.getRoot().setVisibility(View.GONE);
-            // The differ works out the row changes against the previous list.
-            subCourseAdapter.differ.submitList((List<CourseModel>) courseModelList);
         } else {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.resolution.getRoot().setVisibility(View.VISIBLE);
@@ -508,6 +506,56 @@
      */
     public void reloadContents() {
         folderCourseViewModel.getFolderCoursesContentsV2(this, -1, vodCourseId, currentFolderId, null);
+    }
+
+    /**
+     * True when the course is free and a combo, so the screen lists sub-courses in binding.toolbar
+     * instead of folder contents in binding.settings.
+     */
+    private boolean showsSubCourses() {
+        return currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1;
+    }
+
+    /**
+     * Searches the list that is on screen with the text in the box, then sets the empty state to
+     * match the result.
+     */
+    private void searchVisibleList() {
+        String query = binding.timeLeftLayout.getText().toString();
+        int resultCount;
+        if (showsSubCourses()) {
+            resultCount = filterSubCourses(query);
+        } else {
+            contentsAdapter.search(query);
+            // The item count is read right after search, so the empty state reflects the list as
+            // search left it.
+            resultCount = binding.settings.getAdapter().getItemCount();
+        }
+
+        if (resultCount == 0) {
+            binding.resolution.getRoot().setVisibility(View.VISIBLE);
+            binding.resolution.message.setText(getString(R.string.no_results_found));
+        } else {
+            binding.resolution.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the sub-courses whose name contains the query, ignoring case; an empty query
+     * shows them all. Returns the number of matches, because the differ may update the adapter's
+     * own count later.
+     */
+    private int filterSubCourses(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel course : subCourses) {
+            String name = course.getCourseName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(course);
+            }
+        }
+        subCourseAdapter.differ.submitList(matches);
+        return matches.size();
     }
 
     /**
@@ -659,7 +707,12 @@
         // The static flag is cleared right after the reload, so one pending request triggers a
         // single reload.
         if (ScreenshotState.reloadPending) {
-            reloadContents();
+            // Reload whichever list this course shows.
+            if (showsSubCourses()) {
+                folderCourseViewModel.getSubFolderCourses(vodCourseId, this);
+            } else {
+                reloadContents();
+            }
             ScreenshotState.reloadPending = false;
         }
     }
